Have the index grid adapter agree with itself about which image belongs to each position. Today `getItem` returns null, so code handling a tap on a thumbnail has to rebuild the asset path itself from the folder and the resource array. A position past the end of the index crashes `getView` instead of giving no view, as negative positions do. A recycled cell keeps showing the previous entry's thumbnail until the new one loads. `getItem` should return the entry's asset path. Any out-of-range position should give null. A reused cell should show nothing while its own image loads.

The adapter reads the index file names once, from a string-array resource in its constructor. It reports their count and builds one grid cell per position. The gallery creates the adapter through `createAdapter`, passing itself as both the gallery and the context. Each position means one index image. That image's identity is the asset path built in `getView`: the fixed folder "Gallery75341/gallery_540973_182190_75341/" joined with the file name at that index. That path is the only name the entry has, yet only the inner body of `getView` computes it. `getItem` returns null, so the adapter never tells anyone which image a position stands for.

This matters to anything built on the adapter's items. An item click listener, or a selection that opens the full image, has to repeat the folder string and the array lookup to know what was tapped. It also has to keep that copy in step with the adapter. Returning the path from `getItem` makes the adapter the single place that knows how an entry is named. The view and the item can then never disagree.

The bounds in `getView` are also uneven. The comment admits it: a negative position yields a null view, but a position at or beyond `indexFiles.length` indexes the array and throws ArrayIndexOutOfBoundsException. Once one routine answers "which path is at this position", the same routine can answer "none" for both ends of the range. `getView` and `getItem` then share one rule instead of two half rules.

So I want one small method, `getPath`. It returns the folder prefix joined with the file name when the position satisfies `position >= 0 && position < indexFiles.length`, and null otherwise. `getItem` returns its result. `getView` calls it first and only builds a cell when it gets a path back. The folder string moves into a static final field next to `indexFiles`, so the prefix is named once. I considered having `getItem` return the bare file name instead of the full path. But the full path is what the thumbnail cache and any viewer actually load. A bare name would force callers to know the folder again, which is the duplication this is meant to remove.

Take an index of three names, say "a.jpg", "b.jpg" and "c.jpg". Today `getItem(1)` returns null. Afterwards it returns "Gallery75341/gallery_540973_182190_75341/b.jpg", exactly the string `getView(1, …)` puts in the thumbnail's tag and hands to `loadThumbnail`. Today `getView(3, …)` throws once it reaches `indexFiles[position]`. Afterwards `getPath(3)` is null, so the method returns a null view, as `getView(-1, …)` already does. `getItem(3)` is null as well. `getItemId` keeps returning the position unchanged.

The third problem is in the recycling path. When `convertView` is not null, the holder's thumbnail still carries the drawable from whatever position it showed before. On a cache hit that drawable is replaced at once. On a miss, only the tag changes. The image keeps showing the old entry until the callback delivers the new one, so while scrolling a cell briefly shows the wrong picture. I clear the drawable right after setting the tag and before calling `loadThumbnail`. Then a miss leaves the cell empty, and a hit immediately sets the cached drawable over the null.

I clear before the request, not in an else branch after it. If `loadThumbnail` ever delivered its callback synchronously, an after-the-fact clear would erase the image that just arrived. Clearing first avoids that. Setting null and then the cached drawable within the same call causes no visible flicker, because no drawing happens in between.

Since `getView` is being restructured anyway, I move the inflation and holder setup into a private `createCell(ViewGroup parent)`. It inflates `index_grid_entry`, finds the thumbnail, sizes it to a square of `gallery.thumbnailSize` and stores the holder in the tag. It returns null if nothing could be inflated, just as the current nested branches leave `view` null. `getView` then starts from `convertView` and calls `createCell` only when that is null. That replaces the nested if/else with two lines and keeps the lookup-and-load part of `getView` readable. The sizing comment moves with the code it describes.

One detail follows from hoisting the path. The old `String path` declaration inside the holder block has to go, or it would shadow the new local at the top of the method, which Java does not allow. The comment above the load is rewritten to say where the path now comes from and why the drawable is cleared. The class header comment also changes: it should say that entries are identified by their asset path through `getItem`, and that a cell is cleared on a cache miss. The old remark in `getItem` that no item object is exposed becomes false and is replaced. The bounds comment in `getView` no longer describes a failure that cannot happen.

What stays the same: `getCount` still returns `indexFiles.length`, `getItemId` still returns the position, and the array is still read only in the constructor. The tag is still set to the path before loading and reset to null on a hit. The callback is still built from the same view and path. `createAdapter` still compiles unchanged, since the constructor signature does not move. The visible differences for callers are that `getItem` now returns a String path instead of null, and that positions past the end give a null view instead of an exception.

A test should pin down several things. First, `getItem(i)` equals the tag `getView(i, …)` leaves on a freshly inflated cell's thumbnail when the cache misses. Second, `getItem` and `getView` both return null for −1 and for `getCount()`. Third, recycling a cell that held a drawable into a position whose thumbnail is not cached leaves the thumbnail without a drawable. Fourth, a cached thumbnail still ends up set on the cell with a null tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies thumbnail cells for a grid of this gallery's index images. The file names come from a
- * string-array resource that is read once in the constructor. Each cell is inflated once, then
- * reused through a holder kept in its tag. Each thumbnail is requested from the shared
- * ThumbnailCache: a cached drawable is applied at once, and otherwise the request carries a
+ * string-array resource that is read once in the constructor. Each entry is identified by the
+ * asset path of its index image, which getItem returns and getView loads, so code handling a
+ * click resolves the same image the cell shows. Each cell is inflated once, then reused through
+ * a holder kept in its tag. Each thumbnail is requested from the shared ThumbnailCache: a cached
+ * drawable is applied at once, and otherwise the cell is left empty and the request carries a
  * callback built for the same view and path.
  */
 package jallenex.modifiyeli.kas.arabalar;
@@ -29,6 +31,11 @@
 	Resources resources = null;
 	String[] indexFiles = null;
 	
+	/**
+	 * The asset folder that holds this gallery's index images; every entry path starts with it.
+	 */
+	static final String INDEX_FOLDER = "Gallery75341/gallery_540973_182190_75341/";
+	
 	public Gallery75341IndexAdapter(Gallery75341 gallery, Context context) 
 	{
 		this.gallery = gallery;
@@ -51,9 +58,9 @@
     @Override
 	public final Object getItem(int position) 
     {
-    	// No item object is exposed; entries are identified by position, which getItemId returns
-    	// unchanged.
-    	return null;
+    	// Each entry is identified by the asset path of its index image, the same path getView
+    	// loads. A position outside the index yields null, matching getView.
+    	return getPath(position);
     }
 
     @Override
@@ -62,37 +69,36 @@
         return position;
     }
     
+    /**
+     * Returns the asset path of the index image at the given position, or null when the position
+     * lies outside the index.
+     */
+    final String getPath(int position)
+    {
+    	String path = null;
+    	
+    	if (position >= 0 && position < indexFiles.length)
+    	{
+    		path = INDEX_FOLDER + indexFiles[position];
+    	}
+    	
+    	return path;
+    }
+    
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
     {
     	View v = null;
     	
-    	// A negative position yields a null view. A position at or beyond the array length still
-    	// fails when indexFiles is indexed below.
-    	if (position >= 0)
+    	// A position outside the index, below zero or at or beyond the array length, yields a
+    	// null view, the same bounds getItem uses.
+    	String path = getPath(position);
+    	if (path != null)
 		{       
-    		View view = null;
-    		if (convertView == null)
+    		View view = convertView;
+    		if (view == null)
     		{
-    			if (inflater != null)
-    			{
-	       			view = inflater.inflate(R.layout.index_grid_entry, parent, false);
-	       			if (view != null)
-	    			{
-	    		        Gallery75341ThumbnailHolder holder = new Gallery75341ThumbnailHolder();
-	    		        holder.thumbnail = view.findViewById(R.id.thumbnail);
-	    		        // The thumbnail is sized to a square of the gallery's thumbnailSize, for
-	    		        // example 120 by 120 when thumbnailSize is 120.
-	    		        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));	
-	    		      
-	    		        // save the UI component into the tag parameter.
-	    		        view.setTag(holder);   	
-	    			}
-    			}
-    		}
-    		else
-    		{
-    			view = convertView;
+    			view = createCell(parent);
     		}
 	        
     		if (view != null)
@@ -101,13 +107,14 @@
     	        
     			if (tagHolder != null && tagHolder.thumbnail != null) 
     	        {
-    				// The path joins a fixed asset folder prefix with the index file name. Before
-    				// loading, it is stored as the thumbnail's tag to record which image the view
-    				// last asked for. On a cache hit the drawable is set immediately and the tag
-    				// is reset to null.
-    				String path = "Gallery75341/gallery_540973_182190_75341/" + indexFiles[position];
+    				// The path comes from getPath, the same value getItem returns. Before loading, it
+    				// is stored as the thumbnail's tag to record which image the view last asked for,
+    				// and any drawable left from the position the cell held before is cleared so a
+    				// recycled cell never shows another entry while its own image loads. On a cache
+    				// hit the drawable is set immediately and the tag is reset to null.
 	            	final ThumbnailLoadCallback callback = new ThumbnailLoadCallback(tagHolder.thumbnail, path);
 		            tagHolder.thumbnail.setTag(path);
+		            tagHolder.thumbnail.setImageDrawable(null);
 		               
 		            BitmapDrawable cached = imageLoader.loadThumbnail(path, callback);
 		            if (cached != null) 
@@ -123,4 +130,31 @@
     	
     	return v;
     }
+    
+    /**
+     * Inflates a new grid cell whose holder is stored in its tag, or returns null when no cell
+     * can be inflated.
+     */
+    private View createCell(ViewGroup parent)
+    {
+    	View view = null;
+    	
+    	if (inflater != null)
+    	{
+    		view = inflater.inflate(R.layout.index_grid_entry, parent, false);
+    		if (view != null)
+    		{
+    	        Gallery75341ThumbnailHolder holder = new Gallery75341ThumbnailHolder();
+    	        holder.thumbnail = view.findViewById(R.id.thumbnail);
+    	        // The thumbnail is sized to a square of the gallery's thumbnailSize, for
+    	        // example 120 by 120 when thumbnailSize is 120.
+    	        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+    	        
+    	        // save the UI component into the tag parameter.
+    	        view.setTag(holder);
+    		}
+    	}
+    	
+    	return view;
+    }
 }
